The update-server setup fails badly when the server does not start cleanly. If the server exits before printing anything, setup dies with a bare NullPointerException. If its first line carries no port, that text quietly becomes the HTTPS proxy port, and the failures only surface later as confusing HTTPS errors. Setup should fail at once with a message that says what the server did or printed. Stopping the server after a failed start should not throw on top of the original failure.

Today `startServer` reads one line from the child JVM's output and hands everything after its last colon to `proxyTo`. Two inputs go wrong there. If the child dies before printing anything, for example because the working directory is not the project root, `readLine` returns null. The next line then throws a NullPointerException. The existing comment even admits this, but the exception says nothing about why the server ended. If the child prints a line with no colon, `lastIndexOf` gives -1 and `substring(0)` returns the whole line. A first line of "ready" therefore becomes "ready" as `https.proxyPort`. Setup passes, and each HTTPS test later fails far from the cause. The same happens with a line like "listening on port: none" that has a colon but no digits after it.

For the null case I want the reason, and the child's error stream has it. Reading that stream while the child is still alive could block, because a child that closed its output may still be running. So I destroy the process first, wait for it, and then read the error stream to its end with `readAllBytes`. That is safe: the source-file launcher the class uses needs a modern JDK, so `InputStream.readAllBytes` exists. The message then carries the exit code and the trimmed error text. For the port I keep the same rule, the text after the last colon, and require that a colon is present and that the remainder is all digits. Otherwise I destroy the child and throw with the offending line. I use `IllegalStateException` rather than `fail`, because this is setup going wrong, not a test assertion. I do not trim the port. A well-formed line such as "...:43121" gives "43121" exactly as before, so `proxyTo` receives the same value it does today.

The second place is `stopServer`. MainPageLauncher calls `startServer` and later `stopServer`, and JUnit runs `@AfterClass` even when `@BeforeClass` throws. If `ProcessBuilder.start` itself throws, `server` stays null. `server.destroy()` then raises a NullPointerException that buries the real failure. A null check there keeps `clearProxy` running, and the properties still get cleared either way. After my new failure paths `server` is not null but already destroyed, and calling `destroy` again on a dead process is harmless.

Edge cases to keep in mind: a port line followed by nothing, such as "host:", fails the digit check and is reported. A child that keeps running but closes stdout is also covered, because I destroy it before reading stderr. UpdateManagerTest calls `proxyTo` and `clearProxy` directly, and I leave those untouched, so its behaviour stays the same.

Examples: "Update server on 127.0.0.1:43121" still yields port "43121" under both old and new lines. "ready" used to set the proxy port to "ready" and now fails setup with "update server printed no port: ready". A missing script used to give a NullPointerException. Now it gives "update server ended with code 1 before printing its port:" followed by the launcher's complaint.

@@ -86,11 +86,26 @@
         // the project root.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/UpdateServer.java", "0", "stubs/releases.txt", comments.getPath()).start();
-        // Blocks until the server prints a line; if it exits first, readLine gives null and the
-        // next line throws a NullPointerException, failing the class setup.
+        // Blocks until the server prints a line; if it exits first, readLine gives null.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            // Ends the child for certain, then reports what it wrote to its error stream, which
+            // usually names the missing script, list or key store.
+            server.destroy();
+            int exit = server.waitFor();
+            String errors = new String(server.getErrorStream().readAllBytes(), "UTF-8").trim();
+            throw new IllegalStateException("update server ended with code " + exit
+                    + " before printing its port: " + errors);
+        }
         // Everything after the last colon is the port: a line ending ":43121" gives "43121".
-        proxyTo(line.substring(line.lastIndexOf(':') + 1));
+        String port = line.substring(line.lastIndexOf(':') + 1);
+        // A line with no colon, or no digits after the last one, would otherwise become the proxy
+        // port as it stands, and every HTTPS request would fail far from here.
+        if (line.lastIndexOf(':') < 0 || !port.matches("[0-9]+")) {
+            server.destroy();
+            throw new IllegalStateException("update server printed no port: " + line);
+        }
+        proxyTo(port);
     }
 
     /** HTTPS goes through the stand-in on this port, trusting the certificate in its key store. */
@@ -115,8 +130,10 @@
 
     @AfterClass
     public static void stopServer() {
-        // Ends the child JVM; its port goes away with it, hence the property clearing next.
-        server.destroy();
+        // Ends the child JVM; its port goes away with it, hence the property clearing next. The
+        // child is missing when starting it threw, and then only the properties are cleared.
+        if (server != null)
+            server.destroy();
         clearProxy();
     }
 
